The sex picker always reports a change, even when the user taps the value that is already set. Every such tap sends result code 102 with the same "sex" value, so the settings screen probably saves it again for nothing. Opening the picker with extras that lack a "sex" entry also crashes it. The picker should remember the value it was opened with. It should reply with 102 and the new value only when the choice really differs. Picking the current value should close the screen as if nothing changed. Missing or unknown incoming values should show nothing as selected.

Today the screen works in two separate halves that never meet. setListener reads the "sex" extra and decides which check image to hide. onClick ignores that value completely. Whichever row is tapped, onClick builds a fresh Intent, puts "男" or "女" into "sex", calls setResult(102, intent) and finishes. The activity forgets the incoming value as soon as it has set the visibilities. So it cannot tell a real change from a tap on the option that is already ticked.

This matters because of how the result is consumed. MeSettingActivity opens this picker with an explicit intent and probably reacts to result code 102 by storing or uploading the new value. When a user opens the picker and taps the ticked row to confirm it, today that is a full "changed" reply carrying the same string. That means a redundant save and perhaps a needless network round trip. The natural signal for "nothing changed" on Android is RESULT_CANCELED with no data. The up arrow already produces exactly that, because its listener only calls finish() without setting a result.

A second weakness sits in the same reading code. The block checks getIntent().getExtras() for null. Inside the else branch it then calls bundle.getString("sex").equals(...). If a caller passes extras but no "sex" key, or a null value, getString returns null and the call throws a NullPointerException. The existing comment promises that any value other than the two known ones hides both checks. A missing value should behave the same way, not crash.

The feature I want is a single notion of "the current value" that both halves share. I will keep a field, currentSex, filled once in setListener. It holds "男" or "女" when one of those arrived and null for anything else. A small reader method handles the no-extras case, the missing-key case and the unknown-string case in one place. It compares with the constant on the left, SEX_MALE.equals(sex), so a null string is simply not a match. With that field in place, the tap handler can compare the chosen value against it.

I also want the visibility logic in one place. The present setListener only ever hides images and relies on the layout's default for the visible one. onClick toggles both explicitly. A showSelection(String) method sets each image to VISIBLE or GONE depending on whether its value matches. Both the initial state and the tap then go through it. For null, both become GONE, which keeps the documented "nothing looks selected" behaviour. For "男", boy_img is VISIBLE and girl_img is GONE, which is the same result as today, only stated explicitly.

The tap handling moves into chooseSex(String). It updates the checks and then branches. If the chosen value equals currentSex, it calls setResult(RESULT_CANCELED) and finishes. Otherwise it builds the intent with the "sex" extra, sets result 102 and finishes. onClick shrinks to a switch that maps the row id to the value. I considered keeping the duplication in onClick and adding a comparison in each case. That would mean four nearly identical branches, and the boy and girl cases would drift apart easily. One method keeps the boy and girl paths guaranteed symmetric.

The magic strings and the result code appear several times now, so I give them private constants: EXTRA_SEX, SEX_MALE, SEX_FEMALE and RESULT_SEX_CHANGED with the value 102. They stay private on purpose. The caller matches on the literal 102 and the literal key, and I do not want to suggest a shared contract that the caller does not use. The values themselves stay exactly as they are. The extra is still "sex", the strings are still "男" and "女", and the code is still 102. Nothing the settings screen reads changes shape when a real change happens.

I considered a confirm action in the toolbar instead of finishing on tap. That would change the interaction the settings test relies on, since it probably taps a row and expects to land back on the settings screen. It would also need a menu that does not exist yet. Finishing on tap stays. Only the result code and data differ, and only for the no-change case.

Two examples make the difference concrete. Suppose the picker opens with "sex" set to "男" and the user taps the boy row. Today that returns resultCode 102 with "sex" = "男". With the change it returns RESULT_CANCELED and a null data intent, so a caller that waits for 102 does nothing. If the same user taps the girl row, both the old and the new code return 102 with "sex" = "女". Now suppose the picker opens with extras that hold some other key but no "sex". Today setListener throws before the screen is usable. Afterwards currentSex is null, both checks are hidden, and either tap returns 102 with the chosen value, because null never equals a chosen string.

The unknown-string case follows the same path. For a "sex" value such as an empty string, today the code hides both images and any tap returns 102. Afterwards both images are still hidden, currentSex is null, and any tap is still treated as a change. That is right, because the caller did not hold a recognised value. Recreation after a configuration change is fine too. setListener runs again from the same intent, so currentSex is rebuilt from the extra.

The comments need care. The file header describes every tap as setting 102. It now has to say that only a differing choice does, and that re-picking the current value closes with RESULT_CANCELED. The comment above the extra check in setListener must also mention the missing-key case. The up-arrow comment in processLogic stays accurate, but I will note there that it gives the caller the same reply as re-picking the current value. The comment that sat in the boy case moves to chooseSex, where the result is now set.

A test should pin down four things. Opening with "男" and tapping the boy row yields RESULT_CANCELED with no data. Opening with "男" and tapping the girl row yields 102 and "女". Opening with extras that lack "sex" does not crash and shows neither check. Opening with no extras and tapping either row yields 102 and that row's value. On the caller side, it is probably worth checking that the settings screen leaves its displayed value alone when it receives RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two sex values and sends the choice back to the calling screen as an
  * activity result. initView finds the toolbar, the two clickable rows and their check images.
- * setListener wires the rows to onClick and shows only the check that matches the incoming "sex"
- * extra. processLogic sets up the toolbar and the bar colors. A tap on a row puts the matching
- * value in the "sex" extra, sets result code 102 and closes the screen.
+ * setListener wires the rows to onClick, remembers the incoming "sex" extra and shows only the
+ * check that matches it. processLogic sets up the toolbar and the bar colors. A tap on a row whose
+ * value differs from the incoming one puts that value in the "sex" extra, sets result code 102 and
+ * closes the screen. A tap on the value that is already current closes the screen with
+ * RESULT_CANCELED and no data, so the caller has nothing to save.
  */
 package cn.rentevel.pinjin.ui.me;
 
@@ -22,12 +24,19 @@
 
 public class SelectSexActivity extends BaseActivity {
 
+    private static final String EXTRA_SEX = "sex";
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final int RESULT_SEX_CHANGED = 102;
+
     private TextView tvToolBar;
     private Toolbar toolbar;
     private LinearLayout boy_ll;
     private LinearLayout girl_ll;
     private ImageView boy_img;
     private ImageView girl_img;
+    // The value the caller passed in, or null when none or an unknown one came with the intent.
+    private String currentSex;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,24 +54,11 @@
         boy_ll.setOnClickListener(this);
         girl_ll.setOnClickListener(this);
 
-        // The current value arrives in the "sex" extra. With no extras at all, both check images
-        // are hidden, so nothing looks selected.
-        Bundle bundle = getIntent().getExtras();
-        if (getIntent().getExtras() == null) {
-            girl_img.setVisibility(View.GONE);
-            boy_img.setVisibility(View.GONE);
-        } else {
-            // "男" hides only the girl check and "女" hides only the boy check. Any other string
-            // hides both, the same as having no extras.
-            if (bundle.getString("sex").equals("男")) {
-                girl_img.setVisibility(View.GONE);
-            } else if (bundle.getString("sex").equals("女")) {
-                boy_img.setVisibility(View.GONE);
-            } else {
-                girl_img.setVisibility(View.GONE);
-                boy_img.setVisibility(View.GONE);
-            }
-        }
+        // The current value arrives in the "sex" extra. "男" shows only the boy check and "女"
+        // shows only the girl check. With no extras, no "sex" key or any other string, both check
+        // images are hidden, so nothing looks selected.
+        currentSex = readIncomingSex();
+        showSelection(currentSex);
     }
 
     @Override
@@ -74,7 +70,7 @@
             //去除默认Title显示
             actionBar.setTitle("");
             // This shows the up arrow, and the listener below makes it close the screen without
-            // setting any result.
+            // setting any result, which the caller sees the same as re-picking the current value.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -90,24 +86,45 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.boy_ll:
-                boy_img.setVisibility(View.VISIBLE);
-                girl_img.setVisibility(View.GONE);
-                intent.putExtra("sex", "男");
-                // The caller tells this reply apart by result code 102 and reads the chosen value
-                // from the "sex" extra. The girl branch below sends the same code with "女".
-                setResult(102, intent);
-                finish();
+                chooseSex(SEX_MALE);
                 break;
             case R.id.girl_ll:
-                girl_img.setVisibility(View.VISIBLE);
-                boy_img.setVisibility(View.GONE);
-                intent.putExtra("sex", "女");
-                setResult(102, intent);
-                finish();
+                chooseSex(SEX_FEMALE);
                 break;
         }
     }
+
+    private String readIncomingSex() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String sex = bundle.getString(EXTRA_SEX);
+        if (SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex)) {
+            return sex;
+        }
+        return null;
+    }
+
+    private void showSelection(String sex) {
+        boy_img.setVisibility(SEX_MALE.equals(sex) ? View.VISIBLE : View.GONE);
+        girl_img.setVisibility(SEX_FEMALE.equals(sex) ? View.VISIBLE : View.GONE);
+    }
+
+    // The caller tells a real change apart by result code 102 and reads the chosen value from the
+    // "sex" extra. Picking the value that came in changes nothing, so the screen closes with
+    // RESULT_CANCELED and no data, and the caller keeps what it shows without saving again.
+    private void chooseSex(String sex) {
+        showSelection(sex);
+        if (sex.equals(currentSex)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_SEX, sex);
+            setResult(RESULT_SEX_CHANGED, intent);
+        }
+        finish();
+    }
 }
